The hospital list loses its place when a request goes wrong. If loading more fails, the next pull up skips a whole page of hospitals. If a reload fails, the next pull up repeats hospitals already in the list. If the very first load fails, pulling up starts from the second page. The list should always continue from what it really holds. Further pages should search around the same point as the list they extend, and a reply overtaken by a newer request should be ignored. When a request finds no hospitals, the user should be told briefly.

The root of the problem is that page does two jobs. It is the number sent with a request, and it is also the only record of how far the list has got. The refresh listener assigns it before the request goes out, so from that moment it describes a hope and not a fact. When the reply succeeds the two meanings coincide again. When it fails, nothing puts the old value back: the error callback shows a toast, ends the refresh and hides the overlay, and page keeps the number of a page that never arrived.

Take a list that holds three full pages, sixty hospitals, with page at 3. The user pulls up, page becomes 4, and the request fails. The user pulls up again, page becomes 5, and hospitals 81 to 100 are appended straight after number 60. Hospitals 61 to 80 are gone until a reload, and nothing on the screen says so. With the new lines the failed pull asks for page + 1, which is 4, and leaves page at 3, so the second pull asks for 4 again.

The same assignment does harm in the other direction. From the same sixty hospitals, a pull down sets page to 1 at once. If that request fails, the list still shows all sixty, yet the next pull up asks for page 2 and appends hospitals 21 to 40 a second time. Once page moves only on success, the failed reload leaves it at 3, and the pull up asks for page 4.

The first load has its own variant. The field starts at 1 although nothing has been loaded. If that load fails and the user pulls up, the present code asks for page 2 and the list begins at hospital 21. I want page to mean the last page that is in the list, so its honest starting value is 0. Then page + 1 gives 1 after a failed first load, with no special case in the listener.

The smallest repair would be to decrement page in the error callback. That handles a failed pull up, but not a failed pull down, where the earlier number has already been overwritten by 1. I could save the previous value and restore it, but then two fields have to agree with each other and with the list. Passing the requested number into loadTianGouNetData and storing it only when its hospitals go into the list removes the need for any rollback.

It also cures the weakness the existing comment admits: page is read when the reply arrives, not when the request is sent. With the number as a final parameter, each reply knows which page it answers. Whether to replace or append is then decided by the request itself, and not by whatever the field holds by that time.

Overlapping requests need some thought. The first load does not come from a pull, so the pull indicator does not stand for it, and a pull can probably start while it is still pending. Its reply would then call onRefreshComplete and end the indicator of the later request, which lets the user pull up once more and fetch the same page twice. A small counter solves this: each request takes the next number, and a callback whose number is no longer the latest returns at once. Skipping the cleanup there is right, because the newest request is still running and its own callback does it.

Ignoring overtaken replies has a price. If the older reply succeeds and the newer one fails, the user sees the network message and not the older result. I accept that: the list and page remain consistent, and another pull asks for the right page. An overtaken failure also shows no toast, which is sensible while a newer attempt is still open.

The coordinates have a related flaw. Each request reads lat and lng from the shared preferences again, including requests for later pages. If the stored position changes between two pulls, the second page of a search around one point is appended to the first page of a search around another, so hospitals may be repeated or missed. A later page only makes sense relative to the search that produced the earlier ones, so it should reuse their point. A reload should still pick up the newest stored position.

The point must follow the same rule as the page: it is stored only when its first page has arrived. If I wrote locatoion when a reload starts and the reload failed, the old list would be extended around the new point. So the request holds its own location, and the field changes together with the list. A page above 1 can only be requested when page is at least 1, and that implies a first page has been shown, so locatoion is set by then. The defaults 39.929983 and 116.395636 stay, and so does the exception for text that is not a number.

An empty reply is the remaining case. Today a pull past the last page appends nothing, and page still grows with every attempt, with no word to the user. I leave page alone when nothing arrives and show a short message. I choose emptiness and not a count below 20 as the signal, because I would have to check that the service always fills a page when more hospitals exist. I also keep pulling up possible, so a temporarily empty answer does not lock the list until a reload.

An empty first page still clears the list, as it does now, because the search around that point has succeeded and found nothing. In that case page goes back to 0, so a later pull up asks for page 1 and not for page 2 of an empty result. The message differs from the one for later pages, since saying there are no more hospitals would be odd above an empty list.

With these rules the success callback would grow long, so I move the list handling into one private method and the shared ending of both callbacks into another. The ending keeps its order: refresh complete, animation stopped, overlay hidden. The adapter is still notified after hospitalList changes in place, so its reference remains valid. Parsing still comes before the list is cleared, so a parse that throws does not leave an emptied list behind. The screen is opened through an intent that names only the class, so nothing changes for SmarterLifeActivity.

A test should pin down the sequence of page numbers passed to HospitalManager. After a failed first load, a pull up asks for 1. With page at 3, a failed pull up and a failed pull down are each followed by a request for 4, and an empty page 4 is followed by 4 again. Two more cases matter: stored coordinates that change between pages must not affect a pull up but must affect a pull down, and a reply delivered after a newer request has started must leave the list and the indicator untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of nearby hospitals and opens a detail screen for a tapped
  * row. initViews starts the loading animation and wires the list. initialized triggers the first
- * load. loadTianGouNetData reads the stored coordinates and asks HospitalManager for 20 hospitals
- * on the current page. The success callback either replaces or extends hospitalList before
- * refreshing the adapter, and both callbacks end the refresh and hide the loading overlay.
+ * load. loadTianGouNetData asks HospitalManager for 20 hospitals on the page it is given. A
+ * successful reply replaces or extends hospitalList and only then moves the page on, a failed one
+ * leaves both alone, and either of them ends the refresh and hides the loading overlay.
  */
 package com.view.home.smartlife;
 
@@ -51,16 +51,32 @@
 
 	private HospitalAdapter adapter;
 
+	/**
+	 * The point that the hospitals in the list were searched around. It is null until a first page
+	 * has arrived.
+	 */
 	private LatLng locatoion;
 	private ImageView LoadingAnim;
 	private AnimationDrawable loading;
 	private RelativeLayout loadingLayout;
 
 	/**
-	 * This is a 1-based page number sent with each request. Page 1 replaces the list and higher
-	 * pages append to it.
-	 */
-	private int page = 1;
+	 * Page numbers are 1-based. The first page replaces the list and higher pages append to it.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * This is the last page whose hospitals are in the list, or 0 while the list is empty. It only
+	 * changes when a reply has been shown, never when a request is sent.
+	 */
+	private int page = 0;
+
+	/**
+	 * The number of the newest request. Replies to older requests are ignored.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected int getMainLayoutId() {
@@ -107,11 +123,10 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						label);
 				// 下拉从第一页重新加载，上拉加载下一页
-				page = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START ? 1 : page + 1;
-				// page was set just above. For example, starting from page 2, pulling down gives 1
-				// and the list is cleared on reply, while pulling up gives 3 and the results are
-				// appended.
-				loadTianGouNetData();
+				boolean reload = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+				// For example, with page 2 loaded, pulling down asks for 1 and pulling up asks for
+				// 3. page itself stays at 2 until the reply arrives.
+				loadTianGouNetData(reload ? FIRST_PAGE : page + 1);
 			}
 		});
 	}
@@ -119,50 +134,84 @@
 	/**
 	 * 调用网络数据。
 	 */
-	private void loadTianGouNetData() {
-		// Coordinates come from the stored lat and lng strings, with fixed defaults when they are
-		// absent. Double.valueOf throws on text that is not a number.
-		locatoion = new LatLng(
-				Double.valueOf((String) SharedPreferencesUtils.getParam(getApplicationContext(), "lat", "39.929983")),
-				Double.valueOf((String) SharedPreferencesUtils.getParam(getApplicationContext(), "lng",
-						"116.395636")));
+	private void loadTianGouNetData(final int requestedPage) {
+		// Later pages must belong to the same search as the list they extend, so only a first page
+		// picks up the stored coordinates.
+		final LatLng requestLocation = requestedPage == FIRST_PAGE ? readStoredLocation() : locatoion;
+		final int request = ++latestRequest;
 		HospitalManager.getInstance().getTianGouHospitals(
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A newer request is running, and its own reply will end the refresh.
+						if (request != latestRequest) {
+							return;
+						}
 						List<HospitalBean> hospitals = ParseJsonUtil.getInstance().parseTianGouHospital(response);
-						// page is read when the reply arrives, not when the request was sent.
-						if (page == 1) {
-							hospitalList.clear();
-						}
-						hospitalList.addAll(hospitals);
-						adapter.notifyDataSetChanged();
-						// onRefreshComplete runs on both success and error so the pull indicator
-						// does not keep spinning.
-						pullToRefreshListView.onRefreshComplete();
-						// 停止动画
-						if(loading.isRunning()){
-							loading.stop();
-						}
-						loadingLayout.setVisibility(View.GONE);
+						showHospitals(hospitals, requestedPage, requestLocation);
+						finishHospitalLoad();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (request != latestRequest) {
+							return;
+						}
+						// The list, page and locatoion are untouched, so the next pull up asks for
+						// the page that follows the loaded ones.
 						Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
-						pullToRefreshListView.onRefreshComplete();
-						if(loading.isRunning()){
-							loading.stop();
-						}
-						loadingLayout.setVisibility(View.GONE);
+						finishHospitalLoad();
 					}
-				}, locatoion.latitude, locatoion.longitude, 20, page
+				}, requestLocation.latitude, requestLocation.longitude, PAGE_SIZE, requestedPage
 		);
 	}
 
+	/**
+	 * Coordinates come from the stored lat and lng strings, with fixed defaults when they are
+	 * absent. Double.valueOf throws on text that is not a number.
+	 */
+	private LatLng readStoredLocation() {
+		return new LatLng(
+				Double.valueOf((String) SharedPreferencesUtils.getParam(getApplicationContext(), "lat", "39.929983")),
+				Double.valueOf((String) SharedPreferencesUtils.getParam(getApplicationContext(), "lng",
+						"116.395636")));
+	}
+
+	/**
+	 * Puts a loaded page into the list and records how far the list now reaches. An empty page
+	 * does not count as loaded, so pulling up again asks for the same page.
+	 */
+	private void showHospitals(List<HospitalBean> hospitals, int loadedPage, LatLng loadedLocation) {
+		if (loadedPage == FIRST_PAGE) {
+			hospitalList.clear();
+			page = 0;
+			locatoion = loadedLocation;
+		}
+		if (hospitals.isEmpty()) {
+			String message = loadedPage == FIRST_PAGE ? "附近暂无医院" : "没有更多医院了";
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		} else {
+			hospitalList.addAll(hospitals);
+			page = loadedPage;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs on both success and error so the pull indicator does not keep spinning.
+	 */
+	private void finishHospitalLoad() {
+		pullToRefreshListView.onRefreshComplete();
+		// 停止动画
+		if(loading.isRunning()){
+			loading.stop();
+		}
+		loadingLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void initialized() {
-		loadTianGouNetData();
+		loadTianGouNetData(FIRST_PAGE);
 	}
 
 	@Override
